Sorting the player list by one column leaves every pair that is equal in that column in no defined order. Two entries with the same group rank, or the same text apart from case, compare as equal, so their order depends only on how the list was arranged beforehand. A caller should be able to name a second column, with its own direction, that decides such ties. Callers that name only one column must get exactly the results they get today, and a second column must never override a difference in the first.

The comparator looks at exactly one column per instance. It casts both arguments, works out a sign from the ascending setting, and then goes into the branch for the chosen column. Whatever that branch returns is the final answer, including zero. Columns 0, 2 and 3 give zero whenever two strings differ only in case or not at all, and any column outside 0 to 4 gives zero for every pair.

Zero is an honest answer for one column, but it is a weak one for a displayed list. Many players probably share a highest group, so a sort on column 1 likely produces large blocks of equal entries. Inside such a block a stable sort keeps the incoming order, and if the list is rebuilt from a source without a fixed order, rows can change places although nothing about them has changed. The class has no way to say what should happen next, so that is the gap I want to close.

Take column 2, ascending, with a first entry whose int__2 is "Red" and do__3 is "beta", and a second whose int__2 is "red" and do__3 is "Alpha". At present compareToIgnoreCase on int__2 gives 0 and that is returned, so the pair is unordered. With column 0 ascending as the second column, the 0 from int__2 leads on to do__3, where "beta" against "Alpha" gives 1, and the "Alpha" entry comes first. If int__2 is "Blue" against "Red" instead, the result is -16 both now and afterwards, because a non-zero first result is returned before the second column is looked at.

The column branches already express every ordering I need, so I move them into a private static helper that takes the direction and the column as parameters instead of reading the fields. compare then calls it once with the main column and, only on zero, once more with the tie column. I could chain a second comparator object instead, but then every caller would build two objects for what is one sort setting. Hard-wiring column 0 as the tie-breaker would be shorter, yet it would change results for existing callers, which I do not want.

The tie column gets its own direction rather than borrowing the main one. The sign rule here is uneven: ascending puts the larger value first in numeric columns, while string columns run A to Z. Someone who flips the main column to descending probably still wants the tied names to read A to Z, and a shared flag would turn them round as well. In the "Red" and "red" example, making the main direction descending while the tie direction stays ascending still gives 1.

The existing two-argument constructor stays and delegates to a new four-argument one, passing a private constant of -1 as the tie column. That value relies on the rule already in the code that an unlisted column returns 0, so no separate flag or extra check is needed. A one-column instance therefore returns its first result when that is non-zero, and 0 otherwise, just as now. An unlisted main column combined with a real tie column orders purely by the tie column, which seems a reasonable reading.

Two comments need attention. The class description should mention the second column. The remark that the rank lookup runs up to four times per pair stops being strictly true, since naming column 1 as both main and tie column would run the branch twice for an equal pair, so I word it per call of the helper. The lookup cost for one-column callers does not change.

A test should pin down that a tie in the main column falls through to the second, that a difference in the main column wins even when the second column disagrees, and that the two directions act independently. It should also check that the two-argument constructor still gives 0 for tied strings and for an unlisted column such as 9. Swapping the arguments should flip the sign in each of the tie cases, since a sort depends on that.

@@ -1,7 +1,8 @@
 /*
  * Comparator for objects of one player type, chosen by column. Columns 0, 2 and 3 compare string
  * fields ignoring case, column 1 compares the rank of ModClient.getHighestGroup, and column 4
- * compares the numeric case_ field. Any other column treats every pair as equal.
+ * compares the numeric case_ field. Any other column treats every pair as equal. An optional tie
+ * column with its own direction orders the pairs that are equal in the main column.
  */
 package unnamed;
 
@@ -11,30 +12,49 @@
 
 final class OptionComparator implements Comparator
 {
+    // Not a listed column, so it treats every pair as equal and leaves ties as they are.
+    private static final int NO_COLUMN = -1;
     private boolean ascending;
     private int column;
+    private boolean tieAscending;
+    private int tieColumn;
     
     OptionComparator(final boolean ascending, final int column) {
+        this(ascending, column, true, NO_COLUMN);
+    }
+    
+    OptionComparator(final boolean ascending, final int column, final boolean tieAscending, final int tieColumn) {
         this.ascending = ascending;
         this.column = column;
+        this.tieAscending = tieAscending;
+        this.tieColumn = tieColumn;
     }
     
     @Override
     public final int compare(final Object o, final Object o2) {
         final fgdtdtfggfbbgfbb first = (fgdtdtfggfbbgfbb)o;
         final fgdtdtfggfbbgfbb second = (fgdtdtfggfbbgfbb)o2;
+        final int result = compareColumn(first, second, this.ascending, this.column);
+        if (result != 0) {
+            return result;
+        }
+        // Only pairs that are equal in the main column get here.
+        return compareColumn(first, second, this.tieAscending, this.tieColumn);
+    }
+    
+    private static int compareColumn(final fgdtdtfggfbbgfbb first, final fgdtdtfggfbbgfbb second, final boolean ascending, final int column) {
         // For numeric columns, ascending gives -1 when the first value is larger, so the larger
         // value comes first. String columns in ascending mode instead sort A to Z.
-        final int direction = this.ascending ? -1 : 1;
-        if (this.column == 0) {
-            if (this.ascending) {
+        final int direction = ascending ? -1 : 1;
+        if (column == 0) {
+            if (ascending) {
                 return first.do__3.compareToIgnoreCase(second.do__3);
             }
             return second.do__3.compareToIgnoreCase(first.do__3);
         }
-        else if (this.column == 1) {
+        else if (column == 1) {
             // ModClient.getHighestGroup is called again for each comparison, so the rank lookup runs up to
-            // four times per pair.
+            // four times per call of this method.
             if (ModClient.getHighestGroup(first).rank > ModClient.getHighestGroup(second).rank) {
                 return direction;
             }
@@ -43,20 +63,20 @@
             }
             return -direction;
         }
-        else if (this.column == 2) {
-            if (this.ascending) {
+        else if (column == 2) {
+            if (ascending) {
                 return first.int__2.compareToIgnoreCase(second.int__2);
             }
             return second.int__2.compareToIgnoreCase(first.int__2);
         }
-        else if (this.column == 3) {
-            if (this.ascending) {
+        else if (column == 3) {
+            if (ascending) {
                 return first.for__2.compareToIgnoreCase(second.for__2);
             }
             return second.for__2.compareToIgnoreCase(first.for__2);
         }
         else {
-            if (this.column != 4) {
+            if (column != 4) {
                 return 0;
             }
             // Uses the same sign rule as column 1. Descending with case_ 3 versus 7 returns -1, so
